When a launcher tile gains or loses focus, its scale eases over 140 ms but its background color and focus border switch instantly. The color jumps on the first frame and then the size catches up, so the transition looks uneven, especially when moving quickly through a row. The tile's fill should fade between its resting color (shadow or plain) and the focused color at the same pace as the scale, and the border should fade in and out with it. The settings style and software-rendered views should keep today's immediate change, and every settled tile must look exactly as it does now.

Today `setFocusedLook` flips `focusedLook`, calls `invalidate()`, and then either sets the scale directly or starts `animate().scaleX(...).scaleY(...).setDuration(140L)`. `drawBackground` reads `focusedLook` as a plain boolean. It picks `-15183235` when focused, otherwise `-1725545111` for a shadowed tile or `675242115` for a plain one. It draws the `-13050113` border only when `focusedLook && drawBorder`. The next frame after a focus change therefore already shows the final color and border at full strength, while the scale still has all 140 ms to go. Color and size are out of step, and that mismatch is what I want to remove.

I will carry focus as a fraction, `focusFraction`, which is 0 for unfocused and 1 for focused. `drawBackground` blends from the base color toward the focused color by that fraction. When the view may animate, `setFocusedLook` runs a `ValueAnimator` for the fraction next to the existing view property animation. The boolean stays as it is. `getFocusedLook()` still answers immediately, and subclasses that pick label colors from it, such as the thumbnail item, keep doing so. The fraction is only a visual companion to the boolean.

I considered a different approach: drive the color from the view's own scale in `onDraw`, by mapping the current scale between 1 and `getFocusScale()` back to a 0..1 value. That couples the color to the scale, and it breaks in exactly the cases where the scale does not move. In the settings style the tile never enlarges, and a subclass may return a focus scale of 1. So I keep a separate fraction with its own animator, started at the same moment and with the same duration. Both `ValueAnimator` and the view property animator use an accelerate-decelerate interpolator by default in the framework, so the two curves should line up without configuring one explicitly.

The four color literals and the 140 ms duration now need names, because the blend and the fade refer to them in more than one place. I pull them into private constants: `FOCUSED_COLOR`, `SHADOW_COLOR`, `PLAIN_COLOR`, `BORDER_COLOR` and `FOCUS_ANIM_DURATION`. They keep exactly the same values, so nothing a caller sees changes.

For the blend I add a small static `blendArgb(from, to, t)` that interpolates each of the four channels linearly and rounds. It returns `from` unchanged for `t <= 0` and `to` unchanged for `t >= 1`. That matters for the promise that settled tiles look identical to today. A tile at rest has a fraction of exactly 0 or 1, so it gets the literal color with no rounding drift. The border fades by blending from a fully transparent copy of `BORDER_COLOR` (`BORDER_COLOR & 0x00FFFFFF`) to the opaque one. This scales only the alpha and leaves the hue alone.

Here is an example on a plain tile with the border enabled, the way the pill button calls it. Today, one frame after focus arrives, the fill is `-15183235` and the border is opaque `-13050113`. With the new lines, halfway through the fade at fraction 0.5, the fill's alpha moves from 40 (the `0x28` of the plain color) toward 255. That gives Math.round(147.5) = 148. The border's alpha is Math.round(127.5) = 128 out of 255. At fraction 1 both are exactly the old focused values. At fraction 0 the fill is exactly `675242115` and no border is drawn.

The border condition changes from `focusedLook && drawBorder` to `fraction > 0.0f && drawBorder`. While a tile loses focus, its border must keep fading out even though `focusedLook` is already false. Conversely, a tile that has just become focused should not show the full border before the fill has caught up. The stroke width, the half-width inset and the reset of `bgPaint` to FILL afterwards stay exactly as they are. The reset is still needed because the paint is shared.

In `setFocusedLook`, the early return on an unchanged value, the `onUnfocused()` call and the `invalidate()` call stay in place. The `invalidate()` still matters: subclasses that draw from `getFocusedLook()` need a redraw even before the first animator frame arrives. The focus scale calculation also stays. After it, any fade still running from an earlier change is cancelled, and its field is cleared first so no stale reference survives. Cancelling a `ValueAnimator` leaves the last value in `focusFraction`, so the new fade starts from wherever the old one stopped. If focus comes back in the middle of a fade-out, the color reverses smoothly instead of jumping to either end. The view property animator already behaves this way for scale, because `animate()` restarts from the current scale.

The immediate branch for `settingsMaterial` or a view that is not hardware accelerated now also sets `focusFraction` to its target (1 or 0) alongside `setScaleX`/`setScaleY`, so those tiles keep today's instant change in every respect. The comment above that branch currently says only the scale is applied at once or animated over 140 ms. It has to say that the color follows the same rule. Otherwise the animated branch starts the scale animation with `FOCUS_ANIM_DURATION` and then calls a private `startFocusFade(target)`. That method builds `ValueAnimator.ofFloat(focusFraction, target)`, gives it the same duration and an update listener that stores the value and calls `invalidate()`, records it in `focusAnimator`, and starts it.

The view can be detached while a fade is running, for example when a settings page is rebuilt. In that case the animator would keep a reference to the view, and the fraction could be left between 0 and 1. I override `onDetachedFromWindow` to call super, cancel the running fade, and settle `focusFraction` on the current `focusedLook`. Subclasses that override `onDetachedFromWindow` themselves probably already call super, but that still has to be checked. I do not touch the scale animation there, because its lifetime was already the platform's concern before this change.

I also add a public `getFocusFraction()` getter. Subclasses that want their own focus-dependent drawing to fade in step can read it, in the same way they read `getRect()` or `getBg()` today. Nothing forces them to use it, and code that only checks `getFocusedLook()` keeps working. The class header comment currently says the color "depends on focus". I update it to describe the blend by fraction and the way the scale and fraction move together. The `drawBackground` javadoc currently describes a strict priority order of focused, then shadow, then plain, which is no longer how the color is chosen. I rewrite it to describe the blend between the base color and the focused color.

There are some edge cases to keep straight. A tile that is never focused has a fraction of 0 from field initialisation, so it draws exactly as today. If `setSettingsMaterial` is toggled while a fade runs, the fade finishes at its normal target, which is harmless. A tile whose `getFocusScale()` returns 1 still gets a color fade, which is intended. `TextChip` sets the shared paint to STROKE itself, but `drawBackground` only sets the style when it draws a border, and nothing in this change alters that.

A test should pin down four things. First, `blendArgb` returns its end points exactly at 0 and 1, and at 0.5 it gives the rounded channel midpoints shown above. Second, in the immediate branch, `focusFraction` equals 1 right after `setFocusedLook(true)` and 0 right after `setFocusedLook(false)`. Third, on a hardware-accelerated view the fraction reaches its target after `FOCUS_ANIM_DURATION`, and reversing focus halfway through resumes from the intermediate value rather than from 0 or 1. Fourth, detaching mid-fade settles the fraction on `focusedLook`.

@@ -1,13 +1,15 @@
 /*
  * Base view for focusable launcher tiles. It holds a replaceable click action, paints shared by
  * subclasses, one reused rectangle and a tint helper. drawBackground fills the view with a rounded
- * rectangle whose color depends on focus and the shadow flag. setFocusedLook is the single entry
- * point for focus changes: it calls onUnfocused when focus is lost, redraws, and scales the tile
- * up or back to normal. Subclasses can override onKeyEvent, onUnfocused, runAction and
+ * rectangle whose color blends from the shadow or plain color toward the focused color as the
+ * focus fraction moves from 0 to 1. setFocusedLook is the single entry point for focus changes: it
+ * calls onUnfocused when focus is lost, redraws, and moves the tile's scale and focus fraction to
+ * their new targets together. Subclasses can override onKeyEvent, onUnfocused, runAction and
  * getFocusScale.
  */
 package app.launcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +29,12 @@
     static {
         defaultFlags = 0;
     }
+
+    private static final long FOCUS_ANIM_DURATION = 140L;
+    private static final int FOCUSED_COLOR = -15183235;
+    private static final int SHADOW_COLOR = -1725545111;
+    private static final int PLAIN_COLOR = 675242115;
+    private static final int BORDER_COLOR = -13050113;
 
     public boolean settingsMaterial;
     public final float focusScale;
@@ -36,6 +44,9 @@
     public final Paint bitmapPaint;
     public final RectF rect;
     public final TintPainter tint;
+    // 0 is fully unfocused and 1 fully focused; values in between only occur while a fade runs.
+    public float focusFraction;
+    private ValueAnimator focusAnimator;
 
     public FocusableTileView(Context context) {
         super(context);
@@ -83,25 +94,21 @@
 
     /**
      * The shared rect is overwritten on each call, so no object is allocated per draw. The fill
-     * color is chosen in priority order: focused first, then shadow, then plain.
+     * color blends from the base color (shadow when drawShadow is set, plain otherwise) toward the
+     * focused color by the current focus fraction, and the border fades in by the same fraction.
      */
     public final void drawBackground(Canvas canvas, float radius, boolean drawShadow, boolean drawBorder) {
         float width = getWidth();
         float height = getHeight();
         RectF rectF = this.rect;
         rectF.set(0.0f, 0.0f, width, height);
-        int color;
-        if (this.focusedLook) {
-            color = -15183235;
-        } else if (drawShadow) {
-            color = -1725545111;
-        } else {
-            color = 675242115;
-        }
+        float fraction = this.focusFraction;
+        int baseColor = drawShadow ? SHADOW_COLOR : PLAIN_COLOR;
+        int color = blendArgb(baseColor, FOCUSED_COLOR, fraction);
         Paint paint = this.bgPaint;
         paint.setColor(color);
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (this.focusedLook && drawBorder) {
+        if (fraction > 0.0f && drawBorder) {
             // The border is 2 dp wide and is inset by half its width so the stroke stays inside
             // the view. At density 2 the stroke is 4 px and the inset is 2 px.
             float strokeWidth = Dimens.density * 2.0f;
@@ -109,12 +116,37 @@
             rectF.inset(f5, f5);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(-13050113);
+            // The border keeps its hue and only its alpha follows the focus fraction.
+            paint.setColor(blendArgb(BORDER_COLOR & 0x00FFFFFF, BORDER_COLOR, fraction));
             canvas.drawRoundRect(rectF, radius, radius, paint);
             // bgPaint is shared, so it must go back to FILL or the next background would draw as
             // an outline.
             paint.setStyle(Paint.Style.FILL);
         }
+    }
+
+    public final float getFocusFraction() {
+        return this.focusFraction;
+    }
+
+    // Blends two ARGB colors channel by channel. t is clamped to [0, 1] and the end points are
+    // returned unchanged, so a settled tile draws exactly the from or to color.
+    public static int blendArgb(int from, int to, float t) {
+        if (t <= 0.0f) {
+            return from;
+        }
+        if (t >= 1.0f) {
+            return to;
+        }
+        int a = blendChannel(from >>> 24, to >>> 24, t);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     public float getFocusScale() {
@@ -169,14 +201,51 @@
         invalidate();
         // The settings style never enlarges a tile, even when it is focused.
         float focusScale = (value && !this.settingsMaterial) ? getFocusScale() : 1.0f;
-        // The scale is applied at once when the settings style is on or the view is not hardware
-        // accelerated. Otherwise it animates over 140 ms.
+        float targetFraction = value ? 1.0f : 0.0f;
+        // A fade still running from an earlier change stops where it is, and the new one starts
+        // from that point so the color never jumps.
+        ValueAnimator running = this.focusAnimator;
+        if (running != null) {
+            this.focusAnimator = null;
+            running.cancel();
+        }
+        // The scale and the color are applied at once when the settings style is on or the view
+        // is not hardware accelerated. Otherwise both animate together over 140 ms.
         if (this.settingsMaterial || !isHardwareAccelerated()) {
+            this.focusFraction = targetFraction;
             setScaleX(focusScale);
             setScaleY(focusScale);
             return;
         }
-        animate().scaleX(focusScale).scaleY(focusScale).setDuration(140L).start();
+        animate().scaleX(focusScale).scaleY(focusScale).setDuration(FOCUS_ANIM_DURATION).start();
+        startFocusFade(targetFraction);
+    }
+
+    private void startFocusFade(float targetFraction) {
+        ValueAnimator animator = ValueAnimator.ofFloat(this.focusFraction, targetFraction);
+        animator.setDuration(FOCUS_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FocusableTileView.this.focusFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.focusAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so a running fade is stopped and the fraction is
+        // settled on the current focus state.
+        ValueAnimator running = this.focusAnimator;
+        if (running != null) {
+            this.focusAnimator = null;
+            running.cancel();
+        }
+        this.focusFraction = this.focusedLook ? 1.0f : 0.0f;
     }
 
     public final void setSettingsMaterial(boolean z) {
